A block has an item quantity and a Set of items, but nothing ties the two together. Callers add to the Set that the getter returns, and a block can hold more items than its quantity allows. The Set may also still be null, so every caller has to check for that first. The block itself should be able to add and remove items while respecting its quantity. It should report how many items it holds and how many slots are free, and flag a block already over its limit. It should also offer a view of its items that callers cannot change.

Today the class is a plain bean. `cmbItemquantity` is a primitive int. `tesCustomizeblockitems` is a raw Set, stored and returned by reference. The only way to put an item into a block is to call `getTesCustomizeblockitems()` and add to whatever comes back. That result is null when the default constructor ran and no setter followed. Nothing compares the Set's size against `cmbItemquantity`, so the quantity is descriptive only. Any caller can push a fifth item into a block that declares three.

The quantity is the block's own statement of how many items it takes. The rule that the item count must not exceed it therefore belongs in this class, not in every caller. Item objects are built with a reference to their block, since their constructor takes a `TesCustomizeblock`. The block side is the natural place for a guarded add.

The core of the change is one guarded add method, `addTesCustomizeblockitem`, typed to `TesCustomizeblockitem` so the raw Set at least receives the right kind of element through this route. A null item is a caller error and gets an IllegalArgumentException. An item the Set already contains returns false, as `Set.add` would. I check containment before capacity on purpose: re-adding an item that is already there to a full block should be a harmless no-op, not an exception. If no slot is free, the method throws an IllegalStateException. Its message states the block's `cmbCode` and the count against the quantity. Only then is a HashSet created if the field is still null, and the item is added.

The removal method mirrors this. It returns false for a null item or a null Set, and otherwise delegates to `remove`. It never throws, because removing something absent is not an error.

The counting helpers carry the rule. `countItems()` treats a null Set as zero. `countFreeItemSlots()` is the quantity minus the count, clamped at zero. `hasFreeItemSlot()` is that value being positive. `exceedsItemQuantity()` is true when the count is strictly above the quantity.

The clamp and the separate exceeded check both matter. A Set can still arrive over-full through either constructor or the setter, which keep storing what they are given. The quantity can also be lowered later through `setCmbItemquantity`. I considered making the setter or constructors reject such states, but I decided against it. This entity is most likely filled by a persistence layer through the setters in whatever order it chooses. Saved rows that already break the rule would then fail to load. Reporting the state is safer than refusing it.

I name the new methods deliberately without `get` or `is` prefixes. Anything that introspects the bean, such as a mapping layer or a serializer, would otherwise pick up phantom properties like `itemCount` or `itemQuantityExceeded` that have no column. Verbs like `countItems` and `exceedsItemQuantity` stay invisible to bean introspection. For the same reason the read-only view is called `readOnlyItems()` rather than a getter. It returns `Collections.EMPTY_SET` when the field is null and `Collections.unmodifiableSet` otherwise. It stays raw to match the field, and it is a live view rather than a copy.

I leave the existing getter alone. It still returns the stored Set itself, because a persistence layer probably depends on that and callers may too. Its javadoc gains a sentence: the Set can now also come from the add method creating one, and a read-only view exists.

An annotation on `addTesCustomizeblockitem`, `@SuppressWarnings("unchecked")`, silences the raw `add` call. That matches the file's current raw usage without changing the field's type. Generifying the field would ripple into constructor and setter signatures that other code and mappings rely on, so I do not do it.

The back-reference stays a known gap. I cannot assume a setter on the item side beyond what is already called in this program. The add method therefore changes only the block's side. The javadoc on the field currently says nothing in the class keeps the two sides in step. That is still true, so I reword it to say the add and remove methods touch only this side. The sides agree when the item was built for this block. The file header and the javadoc on `cmbItemquantity` get matching sentences, so the quantity is described as the slot limit the add method enforces.

Two imports come with this: `java.util.HashSet` for the lazily created Set, and `java.util.Collections` for the view. I place them in alphabetical order among the existing `java.util` imports.

Here is an example. A block built with the default constructor has `cmbItemquantity` 0 and a null Set. Today, `getTesCustomizeblockitems().add(x)` throws a NullPointerException. After the change, `countItems()` gives 0, `countFreeItemSlots()` gives 0, and `addTesCustomizeblockitem(x)` throws IllegalStateException with "block null holds 0 of 0 items". A default-constructed block must have its quantity set before it accepts items. That is the intended reading of a zero quantity.

A second example uses the minimal constructor with quantity 3 and a Set already holding four items. Today nothing notices. After the change, `countItems()` is 4 and `countFreeItemSlots()` is 0 rather than -1. `exceedsItemQuantity()` is true, and adding a fifth new item throws. Removing one of the four returns true and leaves the block exactly at its limit. Adding one of the remaining items again returns false without throwing, because the contains check runs first.

Tests should pin these points down. A null Set counts as zero. The Set is created lazily on the first successful add. Duplicates return false even when the block is full. The exception fires exactly when the count reaches the quantity, so with quantity 2 the third distinct add throws and the second does not. Free slots never go negative, and the exceeded flag is strict. The read-only view should throw UnsupportedOperationException on `add`, yet reflect later additions made through the add method while the field was already non-null. Containment depends on how `TesCustomizeblockitem` defines equality. That is probably identity or its code field, and a test should use distinct instances to avoid relying on it. `toString`, the constructors and every existing accessor keep their current behaviour and output.

@@ -4,12 +4,17 @@
  * link, a block-type link and a raw Set of items. The constructors and setters store references as
  * given, and the getters hand the same references back, so a caller that changes the returned Set
  * changes this block's Set. toString reads into the status and block-type objects, so both must be
- * non-null before it runs.
+ * non-null before it runs. The item quantity doubles as the number of item slots: the block can
+ * add and remove items itself, refusing an add once every slot is taken, count its items and free
+ * slots, report when a supplied Set already holds more items than the quantity allows, and hand
+ * out a read-only view of its items.
  */
 package kyle.baiqian.hi;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import kyle.baiqian.hi.TdiCustomizeblocktype;
@@ -30,7 +35,8 @@
 	private String cmbStructurecode;
 	/**
 	 * Primitive int, so it is 0 when the default constructor is used; the width and height below
-	 * are Integer and may be null instead.
+	 * are Integer and may be null instead. It is also the number of item slots that
+	 * addTesCustomizeblockitem enforces, so a block left at 0 accepts no items through it.
 	 */
 	private int cmbItemquantity;
 	private Integer cmbImagewidth;
@@ -43,7 +49,8 @@
 	/**
 	 * Raw Set with no element type, so the compiler checks nothing about what is added.
 	 * TesCustomizeblockitem keeps its own reference back to a block, and nothing in this class
-	 * keeps the two sides in step.
+	 * keeps the two sides in step: addTesCustomizeblockitem and removeTesCustomizeblockitem change
+	 * only this Set, so the sides agree only when the item was built for this block.
 	 */
 	private Set tesCustomizeblockitems;
 
@@ -203,8 +210,8 @@
 	}
 
 	/**
-	 * Returns the stored Set itself, not a copy; it is null if neither a constructor nor the
-	 * setter supplied one.
+	 * Returns the stored Set itself, not a copy; it is null if neither a constructor, the setter
+	 * nor addTesCustomizeblockitem supplied one. readOnlyItems gives a view that cannot be changed.
 	 */
 	public Set getTesCustomizeblockitems() {
 		return this.tesCustomizeblockitems;
@@ -212,6 +219,83 @@
 
 	public void setTesCustomizeblockitems(Set tesCustomizeblockitems) {
 		this.tesCustomizeblockitems = tesCustomizeblockitems;
+	}
+
+	/**
+	 * Returns how many items the block holds, counting a null Set as empty.
+	 */
+	public int countItems() {
+		if (this.tesCustomizeblockitems == null) {
+			return 0;
+		}
+		return this.tesCustomizeblockitems.size();
+	}
+
+	/**
+	 * Returns how many more items fit before cmbItemquantity is reached, never less than zero.
+	 */
+	public int countFreeItemSlots() {
+		int free = this.cmbItemquantity - countItems();
+		return free > 0 ? free : 0;
+	}
+
+	public boolean hasFreeItemSlot() {
+		return countFreeItemSlots() > 0;
+	}
+
+	/**
+	 * True when the Set holds more items than cmbItemquantity allows, which can happen when a Set
+	 * comes in through a constructor or the setter, or the quantity is lowered afterwards.
+	 */
+	public boolean exceedsItemQuantity() {
+		return countItems() > this.cmbItemquantity;
+	}
+
+	/**
+	 * Adds an item to this block's Set, creating the Set if none is stored yet. Returns false if
+	 * the item is already in the Set, even when the block is full. Throws IllegalArgumentException
+	 * for a null item and IllegalStateException when every slot given by cmbItemquantity is
+	 * taken. The item's own reference back to a block is not touched.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean addTesCustomizeblockitem(TesCustomizeblockitem item) {
+		if (item == null) {
+			throw new IllegalArgumentException("item must not be null");
+		}
+		if (this.tesCustomizeblockitems != null
+				&& this.tesCustomizeblockitems.contains(item)) {
+			return false;
+		}
+		if (!hasFreeItemSlot()) {
+			throw new IllegalStateException("block " + cmbCode + " holds "
+					+ countItems() + " of " + cmbItemquantity + " items");
+		}
+		if (this.tesCustomizeblockitems == null) {
+			this.tesCustomizeblockitems = new HashSet();
+		}
+		return this.tesCustomizeblockitems.add(item);
+	}
+
+	/**
+	 * Removes an item from this block's Set. Returns false for a null item, a null Set or an item
+	 * the Set does not hold. The item's own reference back to a block is not touched.
+	 */
+	public boolean removeTesCustomizeblockitem(TesCustomizeblockitem item) {
+		if (item == null || this.tesCustomizeblockitems == null) {
+			return false;
+		}
+		return this.tesCustomizeblockitems.remove(item);
+	}
+
+	/**
+	 * Returns a view of the items that rejects changes, or an empty Set when none is stored. The
+	 * view follows later changes to the stored Set.
+	 */
+	public Set readOnlyItems() {
+		if (this.tesCustomizeblockitems == null) {
+			return Collections.EMPTY_SET;
+		}
+		return Collections.unmodifiableSet(this.tesCustomizeblockitems);
 	}
 
 	@Override
